The line chart's grid does not close. The spacing between grid lines is truncated to whole pixels, so the last column line stops short of where the horizontal lines end. The last row line sits above where the vertical lines end and where a zero value is drawn. As a result, zero points hang below the bottom grid line.

Point heights are also rounded to whole percentages of the scale. Small values collapse onto the zero position, for example 1 against a scale of 300.

The grid edges, labels and points should all share the same positions, and each value should be plotted at its exact height.

onDraw lays out a grid inside a 16dp margin and divides the width and height into fixed counts, xCount of 9 and yCount of 7. The spacing is computed as xDistance = xLength/xCount and yDistance = yLength/yCount. Both are integer divisions, so whatever does not divide evenly is discarded.

Everything else is then positioned from two different sources. The vertical lines are drawn at i*xDistance+edgeMargin but run down to edgeMargin+yLength. The horizontal lines are drawn at i*yDistance+edgeMargin but run across to edgeMargin+xLength. Points use i*xDistance+edgeMargin for x and yLength-yAxis+edgeMargin for y, which is measured from the full yLength.

Whenever the division has a remainder, the outer lines do not meet. Take a 1080px wide, 700px tall view where dp2px(16) gives 48. Then xLength is 984 and xDistance is 109, so the last vertical line sits at 1029 while the horizontal lines run on to 1032. yLength is 604 and yDistance is 86, so the bottom row line is drawn at 650 while the vertical lines reach 652. A value of 0 is plotted at 604+48 = 652, two pixels below the bottom row line rather than on it. On other sizes the remainder can be up to yCount-1 pixels vertically and xCount-1 pixels horizontally, so the gap can be clearly visible.

The second weakness is in the height of each point. The value is first turned into a fraction of mMax rounded HALF_UP to two decimals, then multiplied by yLength and rounded again to two decimals. The first rounding is the damaging one, because it quantises every height to 1% of the grid.

With the all-zero fallback, or any data whose doubled maximum is 300, a value of 1 gives 1/300 = 0.0033. That rounds to 0.00, so the point is drawn exactly where 0 would be. On a 604px grid the true height is about 2px, and each 1% step is about 6px, so neighbouring values can share a height or jump unevenly. The comment above the calculation even describes the two-decimal rounding as intended, so it has to be corrected along with the code.

My fix is to derive every position from the exact fraction of the grid and round only once, to the pixel, at the end. I want one place that answers "where is column line i" and one for "where is row line i". Grid lines, x labels and points will all ask those same questions.

I will add two small private static helpers. columnX returns edgeMargin + Math.round((float) i * xLength / xCount), and rowY does the same for rows. For i equal to the count, (float) n * L / n is exact for these magnitudes, so the last column line lands on edgeMargin+xLength and the last row line on edgeMargin+yLength. Those are the same coordinates the perpendicular lines run to, so the grid closes. The rounding error is spread across the interior lines, at most half a pixel each, instead of piling up at the far edge.

I considered simply switching xDistance and yDistance to float. That would make the lines meet, but the point x is passed into the Point constructor, and today that argument is an int expression. I would rather not depend on how Point declares its constructor. Keeping columnX as an int keeps that argument's type exactly as it is. It also keeps labels, column lines and points on identical integer coordinates, so a point can never sit half a pixel off its column line.

The y of a point is already a float expression today, and I keep it that way. The scaled height becomes (float) yValue * yLength / mMax, with no intermediate rounding. The baseline becomes gridBottom, which is computed once by rowY(yCount, ...) and used both for the bottom end of the vertical lines and for the points. Because rowY at yCount equals edgeMargin+yLength, this is numerically the old baseline. The difference is that the bottom row line now agrees with it.

With the helpers the BigDecimal and RoundingMode imports are no longer used anywhere, so I drop them. This is plain float arithmetic.

Back to the 700px example: the bottom row line moves from 650 to rowY(7) = 652, the same place the vertical lines end and a zero value is drawn. The right column line moves from 1029 to 1032, where the horizontal lines end. Interior lines shift by at most a few pixels, so each column is 109 or 110px wide instead of all being 109 with a strip left over.

For heights, with mMax 300 a value of 1 now sits 604/300 ≈ 2.01px above the zero point instead of on it. A value of 40 with mMax 80 still maps to exactly half the grid. The example in the comment, 280px up on a 560px grid, remains true.

Some things stay as they are. The grid is still 9 by 7 regardless of the data, and points past index 9 still run off the right edge. Labels still take the bottom of the view as their baseline. setData, mMax, the 300 fallback and the getters are untouched, so nothing a caller passes or reads changes. Two existing test calls rely on this: setData with 40, 80, 0 still gives mMax 160, and setData with two zeros still gives 300.

The division by mMax keeps its old precondition. It is only zero before setData, when the list is empty and the loop does not run, and I keep that comment. Negative values still fall below the grid bottom, as before; this change does not alter how negative values are scaled, only where the grid lines sit. The comment about points past the right edge gets a light rewording, "placed on column line i", since spacing is no longer a single distance.

A useful test would call the helpers, or mirror their formula, for awkward sizes. It should check that columnX(xCount) equals edgeMargin+xLength, that rowY(yCount) equals edgeMargin+yLength, and that consecutive lines differ by no more than one pixel. It should also pin down that a value of 1 against mMax 300 produces a y strictly above the y of 0, which the old rounding could not satisfy.

@@ -20,8 +20,6 @@
 import com.weather.life.model.Point;
 import com.weather.life.util.DpUtil;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +60,12 @@
         int edgeMargin = DpUtil.dp2px(16);
         int xLength=width-edgeMargin*2;
         int yLength=height-edgeMargin*2;
-        // The grid size does not depend on the data. Point i is placed at i columns from the left,
-        // so only 10 points fit within the grid, and later ones fall past its right edge.
+        // The grid size does not depend on the data. Point i is placed on column line i, so only
+        // 10 points fit within the grid, and later ones fall past its right edge.
         int xCount=9;
-        int xDistance=xLength/xCount;
         int yCount=7;
-        int yDistance=yLength/yCount;
+        // Line positions come from columnX and rowY instead of a truncated spacing, so the last
+        // column and row lines land exactly on the right and bottom edges of the grid.
         // The ovals are 24dp wide and 18dp tall, leaving horizontal room for multi-digit values
         // inside them.
         int pointRadiusHorizontal = DpUtil.dp2px(12);
@@ -80,14 +78,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getContext().getResources().getColor(R.color.c_CCCCCC));
         //绘制纵坐标
+        // The outer lines are taken from the same helpers, so the grid closes at its corners.
+        int gridRight = columnX(xCount, xCount, edgeMargin, xLength);
+        int gridBottom = rowY(yCount, yCount, edgeMargin, yLength);
         for (int i=0;i<xCount+1;i++ ){
-            float xstart = i*xDistance+edgeMargin;
-            canvas.drawLine(xstart,edgeMargin,xstart,edgeMargin+yLength,mPaint);
+            float xstart = columnX(i, xCount, edgeMargin, xLength);
+            canvas.drawLine(xstart,edgeMargin,xstart,gridBottom,mPaint);
         }
         //绘制横坐标
         for (int i=0;i<yCount+1;i++ ){
-            float ystart = i*yDistance+edgeMargin;
-            canvas.drawLine(edgeMargin,ystart,edgeMargin+xLength,ystart,mPaint);
+            float ystart = rowY(i, yCount, edgeMargin, yLength);
+            canvas.drawLine(edgeMargin,ystart,gridRight,ystart,mPaint);
         }
 
         //绘制横坐标值
@@ -97,7 +98,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(getContext().getResources().getColor(R.color.black));
         for(int i = 0; i< mXAxis.size(); i++ ){
-            int start = edgeMargin+i*xDistance;
+            int start = columnX(i, xCount, edgeMargin, xLength);
             // Labels use the bottom edge of the view as their baseline, inside the 16dp margin
             // under the grid, centred on the column lines.
             canvas.drawText(mXAxis.get(i), start,height, mPaint);
@@ -108,14 +109,15 @@
         //计算纵坐标点值
         for(int i = 0; i< mYAxis.size(); i++ ){
             int yValue = mYAxis.get(i);
-            // The value is a fraction of mMax, rounded HALF_UP to two decimals. mMax is only 0
-            // before setData, when the list is still empty and this loop does not run.
-            float yHeight = new BigDecimal(yValue).divide(new BigDecimal(mMax),2, RoundingMode.HALF_UP).floatValue();
-            float yAxis = new BigDecimal(yLength).multiply(new BigDecimal(yHeight)).setScale(2,RoundingMode.HALF_UP).floatValue();
-            // Screen y grows downward, so the scaled height is subtracted from the grid bottom.
+            // The value is scaled by its exact fraction of mMax, with no intermediate rounding, so
+            // small values are not flattened onto the zero position. mMax is only 0 before
+            // setData, when the list is still empty and this loop does not run.
+            float yAxis = (float) yValue * yLength / mMax;
+            // Screen y grows downward, so the scaled height is subtracted from the grid bottom,
+            // which is the same position as the last row line.
             // For example, values with a highest of 40 give mMax 80, so 40 maps to 0.5, which is
             // 280px up on a 560px grid.
-            Point bean = new Point(yValue,i * xDistance + edgeMargin,yLength-yAxis+edgeMargin);
+            Point bean = new Point(yValue,columnX(i, xCount, edgeMargin, xLength),gridBottom-yAxis);
             pointList.add(bean);
         }
         //绘制点
@@ -151,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Returns the x of column line i. The position is rounded once from the exact fraction of the
+     * grid width, so line xCount lands on the right edge of the grid instead of short of it.
+     * Points and labels use the same value, so they stay on their column lines.
+     */
+    private static int columnX(int i, int xCount, int edgeMargin, int xLength) {
+        return edgeMargin + Math.round((float) i * xLength / xCount);
+    }
+
+    /**
+     * Returns the y of row line i, counted from the top of the grid. Line yCount lands on the
+     * bottom edge of the grid, which is also where a value of 0 is plotted.
+     */
+    private static int rowY(int i, int yCount, int edgeMargin, int yLength) {
+        return edgeMargin + Math.round((float) i * yLength / yCount);
+    }
 
     public List<String> getXAxis() {
         return mXAxis;
